When the system destroys and recreates the picker while the camera app is in front, the capture is forgotten. On return, a photo that was just taken is never scanned into the media store, and a cancelled capture leaves its media store entry behind. Low-memory devices are the likeliest to hit this, because the camera pushes the picker out.

A capture in progress should survive recreation and finish as it would have otherwise: scanned on success, deleted on cancel or failure. Each capture should be settled only once, so that a later result cannot act on an earlier photo.

The camera path depends on two fields, capturedFilePath and capturedUri. They are filled when captureToUri returns a pair, and they are needed again when the result for ACTION_CAMERA_CAPTURE_REQUEST reaches onActivityResult. Between those two moments another app is in the foreground, which is exactly when Android is most likely to destroy the activity behind it. The fields live only in memory, so their values last no longer than the fragment instance that set them.

onSaveInstanceState writes six values: the selection limit, the 4K rule, the album, the media type, the camera cell flag and the sample flag. Neither captured value is among them, and restoreState does not read them either. After recreation the new instance therefore starts with both fields at null. The platform still delivers the activity result to it, but the check that capturedFilePath and capturedUri are both non-null fails, and the whole branch is skipped without any message.

Take a successful capture whose path is /storage/emulated/0/DCIM/a.jpg, with the process killed while the camera is open. Under the present lines the recreated fragment receives RESULT_OK, finds null and null, and never calls MediaScannerConnection.scanFile, so the user comes back to a grid that probably lacks the new photo. With the pair saved and restored, the same RESULT_OK finds the path and the URI, file.exists() is true, and the file is scanned as image/jpeg just as it would be without recreation.

The cancelled case fails in the opposite direction. With RESULT_CANCELED after recreation, the present code skips the contentResolver.delete call, so the entry behind the URI stays in the media store with no usable image. Once the URI is restored, the resultCode comparison fails, shouldRemoveContent becomes true and the entry is deleted. Both outcomes come from the existing branch, which needs no new decision logic and only has to get its input back.

The saved-state bundle is the right place for the pair. A String and a Uri both fit into a Bundle directly, and the fragment already has a matching save and restore pair with keys prefixed by the class name. I follow that scheme, so for this class the keys become SelectListFragmentkey-captured-file-path and SelectListFragmentkey-captured-uri. The six existing keys keep their names and types. A bundle that lacks the two new keys simply gives null for both, which means that no capture is pending.

I considered keeping the pair in the activity-scoped view model instead. A view model survives a configuration change, but it does not survive process death unless it has its own saved state, and process death is the important case when a camera app takes the memory. Retaining the fragment instance has the same limit. Working out the newest file after the fact would be guesswork, whereas the exact path and URI are already known before the camera opens.

Once the pair is saved, its lifetime matters more than before. Today the fields are never cleared after a result has been handled, so a finished capture would go into every later bundle and come back after each recreation as if it were still open. Saved state should describe only a capture that still awaits its result. For that reason the result branch copies both values into locals, sets the fields to null, and then works on the locals.

Clearing also closes a small gap that exists without any recreation. If two camera screens are opened by a quick double press, two results arrive under the same request code. Suppose that the second capture succeeds and the first is then cancelled. The present code handles the second pair twice, scanning the photo and then deleting its entry. With the fields cleared, the second result to arrive finds null and does nothing. The first capture's entry may still be left over in that case, because only the latest pair is remembered, and I accept that as a far milder outcome than losing a good photo.

Three places start a capture and record the pair with identical code: the capture button, the permission result and the return from the settings screen. Since the pair now has a definite life cycle, I want a single private function to begin it, and I have all three call that function. It keeps the present behaviour when captureToUri returns null, which is to leave the fields alone. Setting them to null there would discard a capture that is still open if a second attempt could not start. The grantCameraCallback lambda in the settings branch then serves no purpose, because its body is just that call.

The order of events is safe on the saving side. The fields are assigned as soon as captureToUri returns, and the bundle is written only later, when the activity goes to the background. On the restoring side, restoreState is probably called by the base fragment during creation, which comes before result delivery, but that still has to be checked. MediaScanCompletedListener receives the recreated fragment rather than the destroyed one, because it is constructed with the current instance.

Nothing changes for callers. MediaSelectFragment creates a SelectListFragment and calls updateAlbumMediaItem on it, and neither of those touches the captured values. The two fields stay private, and so does the new function. Three comments do need correcting: the one on the fields, the one that speaks of six keys, and the one in the result branch that ties the pair to a single fragment instance.

A test should set up a pending capture, save the state, recreate the fragment and deliver RESULT_OK for request code 22, then check that the file is scanned. The same setup with RESULT_CANCELED should check that the entry is deleted. A third case should deliver a successful result followed by a cancelled one and confirm that the second deletes nothing. Finally, state saved after a handled result should contain null for both captured values.

@@ -87,8 +87,9 @@
     var albumItem: AlbumItem? = null
     private var lastAlbumItem: AlbumItem? = null
     /**
-     * Filled from captureToUri's result and read back when the capture result reaches
-     * onActivityResult.
+     * The capture that still awaits its result, or null when there is none. Filled by
+     * startCameraCapture, carried across recreation through the saved-state bundle, and cleared
+     * when the capture result reaches onActivityResult.
      */
     private var capturedFilePath: String? = null
     private var capturedUri: Uri? = null
@@ -136,10 +137,7 @@
                 if (deniedPermissions.size > 0) {
                     requestPermissions(CAMERA_PERMISSIONS, PERMISSIONS_CAMERA_REQUEST)
                 } else {
-                    this@SelectListFragment.captureToUri()?.let {
-                        capturedFilePath = it.first
-                        capturedUri = it.second
-                    }
+                    startCameraCapture()
                 }
             }
         }
@@ -166,7 +164,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Each key is prefixed with the runtime class name, so every subclass gets its own keys;
-        // restoreState must read these same six keys with the same prefix.
+        // restoreState must read these same keys with the same prefix.
         val className = javaClass.simpleName
         outState.putInt("${className}key-max-select-count", maxSelectCount)
         outState.putBoolean("${className}key-contain-video-4K", containVideo4K)
@@ -174,6 +172,22 @@
         outState.putInt("${className}key-media-type", mediaType)
         outState.putBoolean("${className}key-contain-camera-btn", containCameraButton)
         outState.putBoolean("${className}key-contain-sample", containSample)
+        // The system may destroy this fragment while the camera app is in front, so the pending
+        // capture has to be saved too. Both values are null when no capture is open.
+        outState.putString("${className}key-captured-file-path", capturedFilePath)
+        outState.putParcelable("${className}key-captured-uri", capturedUri)
+    }
+
+    /**
+     * Opens the camera and remembers the path and URI of the capture until its result arrives in
+     * onActivityResult. When captureToUri returns null, a capture that is already pending is kept.
+     * The camera permission must have been granted before this is called.
+     */
+    private fun startCameraCapture() {
+        captureToUri()?.let {
+            capturedFilePath = it.first
+            capturedUri = it.second
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -220,10 +234,7 @@
                     }
                     // Every permission was granted, so the capture proceeds as it does in
                     // onCaptureButtonClicked.
-                    this@SelectListFragment.captureToUri()?.let {
-                        capturedFilePath = it.first
-                        capturedUri = it.second
-                    }
+                    startCameraCapture()
                 }
             }
             else -> {}
@@ -368,12 +379,6 @@
             // Back from app settings: if every camera permission is now granted, captureToUri
             // runs; otherwise nothing happens and the user has to press the button again.
             SETTINGS_CAMERA_REQUEST -> context?.let { context ->
-                val grantCameraCallback = {
-                    this@SelectListFragment.captureToUri()?.let {
-                        capturedFilePath = it.first
-                        capturedUri = it.second
-                    }
-                }
                 val deniedPermissions = ArrayList<String>()
                 for (permission in CAMERA_PERMISSIONS) {
                     if (ContextCompat.checkSelfPermission(
@@ -385,14 +390,19 @@
                 }
 
                 if (deniedPermissions.size == 0) {
-                    grantCameraCallback.invoke()
+                    startCameraCapture()
                 }
             }
             ACTION_CAMERA_CAPTURE_REQUEST -> {
-                // Both values exist only if captureToUri returned a pair earlier in this fragment
-                // instance.
-                if (capturedFilePath != null && capturedUri != null) {
-                    val file = File(capturedFilePath!!)
+                // Both values exist only if a capture is pending, started either by this fragment
+                // instance or by the one it was restored from. The fields are cleared first, so
+                // each capture is settled once and a finished one is not saved again.
+                val filePath = capturedFilePath
+                val uri = capturedUri
+                capturedFilePath = null
+                capturedUri = null
+                if (filePath != null && uri != null) {
+                    val file = File(filePath)
                     context?.let {
                         var shouldRemoveContent = false
                         // A successful result with an existing file is scanned as image/jpeg so
@@ -401,15 +411,15 @@
                         if (resultCode == Activity.RESULT_OK && file.exists()) {
                             // Yes. We need to update the media store.
                             MediaScannerConnection.scanFile(
-                                it, arrayOf(capturedFilePath), arrayOf("image/jpeg"),
+                                it, arrayOf(filePath), arrayOf("image/jpeg"),
                                 MediaScanCompletedListener(this@SelectListFragment)
                             )
                         } else shouldRemoveContent = true
-                        // A cancelled or failed capture deletes the entry behind capturedUri, and
-                        // any SecurityException from that delete is ignored.
+                        // A cancelled or failed capture deletes the entry behind its URI, and any
+                        // SecurityException from that delete is ignored.
                         if (shouldRemoveContent) {
                             try {
-                                it.contentResolver.delete(capturedUri!!, null, null)
+                                it.contentResolver.delete(uri, null, null)
                             } catch (e: SecurityException) {
                             }
                         }
@@ -431,6 +441,10 @@
         mediaType = savedInstanceState.getInt("${className}key-media-type")
         containCameraButton = savedInstanceState.getBoolean("${className}key-contain-camera-btn")
         containSample = savedInstanceState.getBoolean("${className}key-contain-sample")
+        // A capture that was open when the state was saved still delivers its result to this
+        // instance, and onActivityResult needs both values to settle it.
+        capturedFilePath = savedInstanceState.getString("${className}key-captured-file-path")
+        capturedUri = savedInstanceState.getParcelable("${className}key-captured-uri")
     }
 
     /** The picker chose another album or media type: the grid reloads with it. */
